The five client settings (appid, locale, platform, deviceToken, enablePush) are assigned field by field in two separate places, the full constructor and decode. Adding or renaming a setting means touching both, and one can easily be missed. The assignment should live in one place, with behaviour unchanged.

The five-argument constructor sets CMDByte to Command and then assigns appid, locale, platform, deviceToken and enablePush one by one. decode lets Gson fill a separate CMD73_SetParameter and then copies the same five fields, plus phoneTime, into this instance with the same run of assignments. That is the duplication. The comment in decode promises that all six settings are copied. That promise only holds as long as both lists are kept in step by hand, and nothing in the code ties them together.

I will move the five assignments into one private helper that takes the settings as arguments. The constructor calls it, and so does decode, passing the values read from the Gson-built object. phoneTime stays outside the helper. The constructor must keep leaving it at 0.0, as its javadoc says, while decode still sets it explicitly right after the helper. I considered a copyFrom that takes another CMD73_SetParameter, since decode already has one. The constructor has no such object, though, so that would only remove half the duplication. The constructor can also start with this() instead of repeating the CMDByte assignment. The no-argument constructor already sets CMDByte to Command, and the explicit super() it calls is what the full constructor gets implicitly anyway.

Nothing visible to callers changes. The settings activity builds the command with the five-argument constructor, and CommandCodec runs new CMD73_SetParameter().decode(cmdData). Both get the same field values as before, and CMDByte is still 0x73. The helper is private, so no public names move. If Gson returns null for an empty body, decode still fails when it reads object's fields, exactly as it does now.

For example, new CMD73_SetParameter(5, "en", "android", "tok", true) gives appid 5, locale "en", platform "android", deviceToken "tok", enablePush true and phoneTime 0.0, both now and afterwards. Decoding a body of {"appid":5,"locale":"en"} gives appid 5, locale "en", platform and deviceToken null, enablePush false and phoneTime 0.0 under both versions. A round-trip test that encodes a fully populated command, decodes it into a fresh instance, and compares all six fields would pin this behaviour down.

@@ -44,7 +44,14 @@
 	 * This constructor leaves phoneTime at 0.0; setPhoneTime has to be called to fill it.
 	 */
 	public CMD73_SetParameter(int appid, String locale, String platform, String deviceToken, boolean enablePush) {
-		this.CMDByte = Command;
+		this();
+		applySettings(appid, locale, platform, deviceToken, enablePush);
+	}
+
+	/**
+	 * Assigns the five client settings in one place; phoneTime is left as it is.
+	 */
+	private void applySettings(int appid, String locale, String platform, String deviceToken, boolean enablePush) {
 		this.appid = appid;
 		this.locale = locale;
 		this.platform = platform;
@@ -85,11 +92,7 @@
 		// Gson fills a separate instance, and all six settings are copied from it, so every one of
 		// them is overwritten, with defaults where keys are missing.
 		CMD73_SetParameter object = gson.fromJson(json, CMD73_SetParameter.class);
-		this.appid = object.appid;
-		this.locale = object.locale;
-		this.platform = object.platform;
-		this.deviceToken = object.deviceToken;
-		this.enablePush = object.enablePush;
+		applySettings(object.appid, object.locale, object.platform, object.deviceToken, object.enablePush);
 		this.phoneTime = object.phoneTime;
 		return this;
 	}
